The scheduler tests share one server and each assumes the last row in storage is the one it just added. Nothing checks that. If an add is refused, a test quietly works on whatever row another test left behind, or fails with an index error. The removals are mostly unchecked too, so a row that survives "remove" leaks into later tests unnoticed. Each test should confirm that its add created exactly one row, that a refused add created none, and that removing a row really takes it out of storage.

Three of the four tests here follow the same routine. It runs an `etadmin schedule add` command, fetches `ScheduleStorage`, and takes `getEvents().get(size - 1)` as its row. Among those three, the only add whose outcome is checked is the first one. That test asserts the reply contains " · calamity · daily 20:00 · next ". The calamity-roster test and the raid test look only at the storage list afterwards, and never at whether it grew.

That is a real gap on a shared `TestServer`. Suppose the add in the roster test were refused, perhaps because a future rule parser stops accepting "every 2h". With two rows left in storage by some earlier test, `size - 1` is 1, and the test would fire and later remove a row it never created. The test might even pass while deleting another test's data. With an empty list the same lookup is `get(-1)`, which throws an index exception that says nothing about the command. The fix is to remember the size before the add and require it to be exactly one larger afterwards. The new row is then `get(before)`, which is the same element as the last one whenever `add` appends.

The removal side has the same problem. The first test checks that the reply contains "[Schedule] Removed #" plus the id. The roster test and the raid test just run the command and ignore the reply. None of them checks that the row actually left the list. A command could print the success line while leaving the row in place, and every later test would inherit it.

I want both checks in one place rather than repeated four times. I'll add two private helpers at the bottom of the class. `addRow` takes the command and the text the reply must contain. It records the size, runs the command, asserts the reply text and a growth of exactly one, and returns the new row. `removeRow` runs the remove command, asserts the "[Schedule] Removed #id." reply, and asserts `getEvents()` no longer contains that `ScheduledEvent` object. The containment check compares with `equals`, and the list holds the very row that `addRow` returned. That avoids guessing at the type of `id`, which the tests only ever concatenate into strings.

For the expected reply I'll reuse the shape the first test already relies on: " · type · rule · next ". The raid test passes " · raid · every 2h · next ", and the roster test passes " · calamity · every 2h · next ". The add reply probably echoes the rule text the same way for every type, since the first test shows it echoing "daily 20:00" verbatim. Checking the reply text is what lets a refused add fail on the command's own message instead of on a size mismatch.

I considered asserting only the size and leaving the reply alone. The first test already checks the reply, though, and keeping that check inside the helper means its existing assertion is not loosened. It also means every add now gets the same scrutiny.

The refused add in `rowArgsAreCheckedPerType` needs the opposite guarantee. Today it asserts the "[Schedule] raid takes no arguments." message and nothing else, so a command that printed the complaint but still stored the row would pass. I'll take the size before that command and assert it is unchanged afterwards. I'll also extend the comment above it to say a refused add leaves storage as it was.

The roster test's finally block needs care. It currently turns the gamerule off, stops the calamity, removes the row without checking, and reinstalls a default `CalamityCore`. If I drop `removeRow` into the old position and its assertion fails, the config reset after it never runs. Later tests would then see the one-boss FIXED roster at 2000, 2000. So I'll move the config reset ahead of the removal and make the checked removal the last statement. I'll rewrite the comment so it says why the order matters. An assertion in a finally block can mask an earlier failure, but both failures point at real breakage, and the config is restored either way.

The raid test deliberately removes the row before asserting on the fire output, so a failed assertion does not leave the row behind. With `removeRow` the removal still happens before that assertion. The removal now asserts on its own, which is what I want. I'll keep that comment and add that the removal itself is verified.

In the first test the comment about relying on `add` appending moves into the helper, because the helper is now where that assumption lives and where it is checked. The local `ScheduleStorage storage` variables in three tests become unnecessary, because nothing else in those tests reads them. The import list gains `assertFalse` for the containment check.

Here is one example with three rows left over and a working add. Today the test picks `get(3)`, the new row. With the helpers, `before` is 3 and the size becomes 4, so `get(3)` returns the same row. Behaviour is unchanged when things work. Now take the same three rows and an add that is refused. Today the test silently uses `get(2)`, a foreign row. With the helpers, the reply lacks " · calamity · every 2h · next " and the assertion fails with the command's output attached. Even if the reply text matched, the size check would report expected 4 but was 3. For the refused raid add with, say, five rows, the new check requires the size to still be 5 afterwards.

Nothing that production code sees changes here. The commands issued are identical, only their results are inspected more closely, and the helpers are private to this class.

@@ -9,6 +9,7 @@
 package com.raldatia.elitetensura.schedule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,12 +28,8 @@
         // The calamity gamerule is turned off so the manual fire below is refused with the
         // gamerule message, which shows what a refused manual fire does to the row.
         TestServer.console("gamerule ETCalamityEnabled false");
-        String out = TestServer.console("etadmin schedule add calamity \"daily 20:00\"");
-        assertTrue(out.contains(" · calamity · daily 20:00 · next "), out);
-        ScheduleStorage storage = ScheduleStorage.get(TestServer.server());
-        // The row just added is taken as the last element of the list, which relies on `add`
-        // appending to the stored list.
-        ScheduledEvent row = storage.getEvents().get(storage.getEvents().size() - 1);
+        // `addRow` checks the reply and that the add appended exactly one row, then returns it.
+        ScheduledEvent row = addRow("etadmin schedule add calamity \"daily 20:00\"", " · calamity · daily 20:00 · next ");
 
         String fired = TestServer.console("etadmin schedule fire " + row.id);
         assertTrue(fired.contains("#" + row.id + " calamity: Calamity events are disabled by gamerule."), fired);
@@ -47,7 +44,7 @@
         TestServer.tick(20);
         assertTrue(row.lastFiredMillis > 0);
         assertTrue(row.nextFireMillis > System.currentTimeMillis());
-        assertTrue(TestServer.console("etadmin schedule remove " + row.id).contains("[Schedule] Removed #" + row.id + "."));
+        removeRow(row);
     }
 
     @Test
@@ -63,13 +60,11 @@
         cfg.spawnZ = 2000;
         // The row is given no argument, so when it fires the boss must come from the configured
         // roster.
-        TestServer.console("etadmin schedule add calamity \"every 2h\"");
-        ScheduleStorage storage = ScheduleStorage.get(TestServer.server());
-        ScheduledEvent row = storage.getEvents().get(storage.getEvents().size() - 1);
+        ScheduledEvent row = addRow("etadmin schedule add calamity \"every 2h\"", " · calamity · every 2h · next ");
         TestServer.console("gamerule ETCalamityEnabled true");
         // The finally block turns the gamerule back off and stops the running calamity. It then
-        // removes the row and installs a fresh `CalamityCore`, so later tests see the default
-        // config.
+        // installs a fresh `CalamityCore`, so later tests see the default config, and removes the
+        // row last, because that removal is checked and a failed check must not skip the reset.
         try {
             String fired = TestServer.console("etadmin schedule fire " + row.id);
             assertTrue(manager.isActive(), fired);
@@ -77,8 +72,8 @@
         } finally {
             TestServer.console("gamerule ETCalamityEnabled false");
             manager.stop(TestServer.server());
-            TestServer.console("etadmin schedule remove " + row.id);
             ConfigRegistry.getConfig(ETCalamityConfig.class).CalamityCore = new ETCalamityConfig.CalamityCore();
+            removeRow(row);
         }
     }
 
@@ -92,9 +87,12 @@
         assertEquals("raid takes no arguments.", EventScheduler.validate(EventType.RAID, "now"));
         assertEquals("calamity takes at most one boss entity id.", EventScheduler.validate(EventType.CALAMITY, "a b"));
         // The add command reports the same validation message behind a `[Schedule]` prefix, so bad
-        // arguments are caught when the row is added.
+        // arguments are caught when the row is added, and the refused add stores no row.
+        ScheduleStorage storage = ScheduleStorage.get(TestServer.server());
+        int before = storage.getEvents().size();
         String out = TestServer.console("etadmin schedule add raid \"every 2h\" soon");
         assertTrue(out.contains("[Schedule] raid takes no arguments."), out);
+        assertEquals(before, storage.getEvents().size(), out);
     }
 
     @Test
@@ -102,13 +100,36 @@
         // The season system is on but no season is started, so firing a raid row reports that no
         // season is active.
         TestServer.console("gamerule ETSeasonSystem true");
-        TestServer.console("etadmin schedule add raid \"every 2h\"");
-        ScheduleStorage storage = ScheduleStorage.get(TestServer.server());
-        ScheduledEvent row = storage.getEvents().get(storage.getEvents().size() - 1);
+        ScheduledEvent row = addRow("etadmin schedule add raid \"every 2h\"", " · raid · every 2h · next ");
         String fired = TestServer.console("etadmin schedule fire " + row.id);
-        // The row is removed before the assertion so a failing assertion does not leave it in
-        // storage.
-        TestServer.console("etadmin schedule remove " + row.id);
+        // The row is removed, and its removal checked, before the assertion so a failing
+        // assertion does not leave it in storage.
+        removeRow(row);
         assertTrue(fired.contains("#" + row.id + " raid: No season is active."), fired);
     }
+
+    /**
+     * Runs an `etadmin schedule add` command, checks that its reply contains {@code expected} and
+     * that the stored list grew by exactly one, and returns the new row. The new row is the one at
+     * the old size, which relies on `add` appending to the stored list.
+     */
+    private static ScheduledEvent addRow(String command, String expected) {
+        ScheduleStorage storage = ScheduleStorage.get(TestServer.server());
+        int before = storage.getEvents().size();
+        String out = TestServer.console(command);
+        assertTrue(out.contains(expected), out);
+        assertEquals(before + 1, storage.getEvents().size(), out);
+        return storage.getEvents().get(before);
+    }
+
+    /**
+     * Removes a row through `etadmin schedule remove`, checks the reply, and checks that the row
+     * is really gone from storage so it cannot leak into later tests.
+     */
+    private static void removeRow(ScheduledEvent row) {
+        ScheduleStorage storage = ScheduleStorage.get(TestServer.server());
+        String out = TestServer.console("etadmin schedule remove " + row.id);
+        assertTrue(out.contains("[Schedule] Removed #" + row.id + "."), out);
+        assertFalse(storage.getEvents().contains(row), out);
+    }
 }
